Code holding a user action event can only get its raw path segments, so picking out every action in one area means walking them by hand. Let callers ask directly whether an action is filed at or below a given path, matching whole segments only.

Today ActionArguments hands out its path only through getSegments, which returns the key's Iterable of strings untouched. An Iterable has no prefix test, so anyone who wants all actions in one area has to step an iterator against their own list and remember to stop when the path runs out. That is easy to get subtly wrong, and the question is about where the action is filed, which is exactly what this wrapper knows.

I put the comparison in ActionArguments as startsWith, beside the segments it reads, and give the event a one-line isFiledUnder that passes the path along, so a caller with an event need not reach through arguments. Joining the segments into one string and using a string prefix test would be shorter, but it needs a separator that no segment contains and would let a partial last segment match. Comparing segment by segment avoids both problems. I go through getSegments rather than the key itself, so the answer always agrees with the path the wrapper reports.

Take a key whose segments are "compose", "attachment", "add". At present the caller gets those three strings and nothing more. With the new method, asking for "compose", "attachment" gives true, asking for "comp" gives false because whole segments are compared, and asking for all three plus "photo" gives false because the key's path ends first. An empty path gives true, since every action sits below the root. A key that throws for an unknown code still throws when asked, even with an empty path, because the segments are fetched before the loop; answering false there would hide a bad key.

Nothing existing changes: getSegments keeps its result, and the callers I know of only test the event's type or read its user. Tests should pin down an exact match, a shorter path, a path longer than the key's, a partial segment, the empty path, and a throwing key.

@@ -31,6 +31,13 @@
     @Override // app.analytics2.AnalyticsEvent
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether this action is filed at the given path or anywhere below it.
+     */
+    public final boolean isFiledUnder(String... path) {
+        return this.arguments.startsWith(path);
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +81,20 @@
             return this.actionKey.getSegments();
         }
 
+        /**
+         * Compares whole segments, so a partial segment never matches. An empty path matches
+         * every key.
+         */
+        public final boolean startsWith(String... path) {
+            java.util.Iterator<String> segments = getSegments().iterator();
+            for (String expected : path) {
+                if (!segments.hasNext() || !kotlin.jvm.internal.Intrinsics.areEqual(expected, segments.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
